The AR audio attachment prepares its player synchronously on every start, so a remote resource blocks the UI thread while it buffers, and it buffers again each time the view is shown. Playback also starts as soon as the resource arrives, even if the view was hidden while it was downloading, and a playback error leaves a broken player in place. The player should be prepared in the background once and then reused. It should only play while the view wants to be shown, and it should still restart from the beginning on each show. A failed player should be dropped cleanly.

Right now setResourceUrl creates the MediaPlayer, sets the data source and the completion listener, and then calls play(). play() calls mediaPlayer.prepare() and then start(), and catches IOException from prepare. prepare() is the blocking variant. For a URL that does not start with "file://", it streams from the network until enough is buffered, and it does that on whatever thread setResourceUrl runs on. For a view class that is most likely the main thread. A slow server therefore freezes the meeting UI.

The comment in play() gives the reason prepare runs before every start. hide() calls stop(), which calls MediaPlayer.stop(), and a stopped player must be prepared again. The completion listener also calls player.stop(). Every hide/show cycle and every replay after completion therefore goes through a second blocking prepare, and with a remote URL that means buffering the same audio again.

A second problem comes from the call to play() inside setResourceUrl. It runs no matter what the view's visibility is. If the view is hidden before the download finishes, the hide happens while mediaPlayer is still null, so stop() does nothing. Once the URL arrives, the audio starts playing behind a hidden view. Nothing stops it until the next hide.

Third, no OnErrorListener is registered. If decoding or streaming fails mid-playback, the player stays in the error state and is still referenced by mediaPlayer. setResourceUrl only builds a player when mediaPlayer is null, so it refuses a new URL. Later calls to stop() or play() call isPlaying() on an errored player, which MediaPlayer does not allow.

My plan is to switch to prepareAsync and keep two small pieces of state next to the player. isPrepared records that preparation has finished. playWhenReady records whether the view currently wants sound. show() sets playWhenReady to true and hide() clears it, and both then call play() or stop() as before. A new onPlayerPrepared callback sets isPrepared and starts the player only if playWhenReady is still true. That closes the hidden-before-ready gap. play() becomes a plain start() guarded by isPrepared, because the prepared callback takes over the job of starting once the player is ready.

playWhenReady has to start out true. Today a freshly loaded attachment plays by itself, whether or not show() has been called yet. AudioARInfoBoxView is built directly by the builder and is also subclassed by AudioARSubView, and neither path necessarily calls show() before the URL arrives. Defaulting to false could silence attachments that work today. With true, the only behaviour that changes is the case where hide() really came first.

Keeping the player prepared across hides means stop() can no longer call MediaPlayer.stop(). I want to keep what the user hears today: every show starts from the beginning, because the old path was stop, then prepare, then start. I get that by pausing if the player is playing and then calling seekTo(0). seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, pause is only called while the player is playing, and the isPrepared guard keeps them away from the Idle and Preparing states. A show after a hide then calls start() at position 0 without buffering again.

The completion listener changes the same way. It no longer calls player.stop(). It clears playWhenReady and then posts closeEvent() as before. The player is left in PlaybackCompleted, and start() from that state replays from the beginning, which matches the old prepare-and-start. Clearing playWhenReady there is mostly bookkeeping. AudioARSubView overrides closeEvent to call hide(), and the base close path probably ends in hide() too, which clears it anyway. Setting it directly means a late prepared callback never restarts audio that has just finished.

The alternative would be to keep stop() and call prepareAsync again in play(). That still re-buffers on every show. It would also need a "preparing" state to stop a second prepareAsync while one is running, which is more states for a worse result. Pausing and rewinding keeps the player to three clear situations: no player, preparing, and prepared.

For errors, I register an OnErrorListener that calls release() and returns true. Returning true also keeps MediaPlayer from calling the completion listener after an error, which would otherwise post a close event for audio that never played. release() no longer calls stop() first. isPlaying() is not allowed in the error state, and MediaPlayer.release() ends any playback by itself. release() also resets isPrepared. After an error mediaPlayer is null again, so a later setResourceUrl builds a fresh player. That matches what the existing catch around setDataSource already does for a bad data source, and I leave that catch as it is.

onPlayerPrepared compares the player it receives with mediaPlayer and returns early if they differ. A released player should not deliver callbacks, so this is a cheap safeguard against a callback from a player that onDestroy or the error path has already released. onDestroy still calls release() before super.onDestroy(), and releasing while preparing is a legal transition.

The old play() dropped the player on an IOException from prepare. prepareAsync reports failures through the error listener instead, so that handling moves there. IOException is still needed for setDataSource, so the import stays. The header comment says setResourceUrl "builds one MediaPlayer and starts it" and that show and hide "start and stop playback". I reword both to describe background preparation and rewinding on hide.

Here are two examples. Take a remote URL where hide() arrives first and setResourceUrl follows. Today hide() does nothing because the player is null, then setResourceUrl blocks in prepare() and starts audio while the view is hidden. With the new code, hide() sets playWhenReady to false, setResourceUrl returns at once after prepareAsync, onPlayerPrepared sets isPrepared to true, and no sound plays until show() sets playWhenReady back to true and play() calls start(). Now take a local "file://" URL that plays, is hidden halfway, and is shown again. Today that is stop(), then prepare(), then start() at position 0. With the new code it is pause(), seekTo(0), then start(), so it still starts at position 0 but without a second preparation.

A test with a mocked or shadowed MediaPlayer should check several things. Hiding before preparation finishes must mean start() is never called. show() after hide() must call start() once with no further prepare calls. Completion must post the sync close event and leave the player reusable. After an error callback, a new URL must build a new player, and onDestroy during preparation must release without touching isPlaying().

@@ -1,8 +1,9 @@
 /*
  * Plays an AR audio attachment with no visible area: init gives the view 0x0 params, turns touch
  * off and requests the resource download without running the base init. setResourceUrl builds one
- * MediaPlayer and starts it. show and hide, driven by the sub-view events in ARInfoBoxView, start
- * and stop playback, and reaching the end posts a sync close for this layout level. onDestroy
+ * MediaPlayer and prepares it in the background; playback starts once it is ready unless the view
+ * was hidden meanwhile. show and hide, driven by the sub-view events in ARInfoBoxView, start and
+ * rewind playback, and reaching the end posts a sync close for this layout level. onDestroy
  * releases the player before the base teardown.
  */
 package com.dallatra.nesthope.meeting.module.ar.preset;
@@ -22,6 +23,11 @@
 public class AudioARInfoBoxView extends ARInfoBoxView {
 
     private MediaPlayer mediaPlayer;
+    // Set once the asynchronous preparation has finished; start, pause and seekTo are only valid then.
+    private boolean isPrepared;
+    // Whether playback should run as soon as the player is ready. Starts true so a freshly loaded
+    // attachment plays on its own, as it always has; hide clears it and show sets it again.
+    private boolean playWhenReady = true;
 
     public AudioARInfoBoxView(Context context, IARInfoAttr arInfo, String channelNum) {
         super(context, arInfo, channelNum);
@@ -52,6 +58,7 @@
     @Override
     protected void show() {
         super.show();
+        playWhenReady = true;
         // 播放
         play();
     }
@@ -59,6 +66,7 @@
     @Override
     protected void hide() {
         super.hide();
+        playWhenReady = false;
         // 停止
         stop();
     }
@@ -74,11 +82,20 @@
                 }else {
                     mediaPlayer.setDataSource(url);
                 }
+                mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
                 mediaPlayer.setOnCompletionListener(player -> {
-                    player.stop();
+                    // The player stays prepared, so a later show starts again from the beginning
+                    // without buffering the resource a second time.
+                    playWhenReady = false;
                     closeEvent();
                 });
-                play();
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    // A player in the error state is unusable; dropping it lets a later URL build a fresh one.
+                    release();
+                    return true;
+                });
+                // Prepares without blocking the UI thread; onPlayerPrepared starts playback if wanted.
+                mediaPlayer.prepareAsync();
             }
 
         } catch (IOException e) {
@@ -98,33 +115,42 @@
         super.onDestroy();
     }
 
+    private void onPlayerPrepared(MediaPlayer player) {
+        // A callback from a player that has since been released is ignored.
+        if (player != mediaPlayer) {
+            return;
+        }
+        isPrepared = true;
+        if (playWhenReady) {
+            player.start();
+        }
+    }
+
     private void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            try {
-                // prepare runs before each start because a stopped MediaPlayer must be prepared
-                // again before it can start.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        // Until preparation finishes playWhenReady carries the request and onPlayerPrepared starts playback.
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
     private void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null && isPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Rewinds instead of stopping so the next show starts from the beginning as before,
+            // but without preparing the player again.
+            mediaPlayer.seekTo(0);
         }
     }
 
     private void release() {
         if (mediaPlayer != null) {
-            stop();
+            // release also ends any playback, and is valid in every state including the error state.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
     }
 
     @Override
